Opening the image preview through startPreViewAnimationActivity is one-way: the calling screen cannot learn what the user did there, such as which picture they stopped on. Callers should be able to supply a request code and receive the preview's result, while existing launches behave as before.

startPreViewAnimationActivity stores the view's rectangle in the intent and then always calls context.startActivity(galleryIntent). That call carries no request code, so a preview screen that sets a result has nobody to deliver it to. A caller who wants an answer has to write the four img_gallery extras and the launch by hand, duplicating what this method is for. The need is therefore only in the final step; the measuring and the extras are fine as they are.

I keep the three-argument method with its exact signature and let it forward to an overload that also takes an int requestCode, passing -1. Having one body means the extras cannot drift apart between the two kinds of launch. The alternative is a separate method taking an Activity, which would be stricter about types, but it would either copy the extras or need another helper. It would also make callers cast, when the present method already accepts any Context and tests for Activity itself. I follow that convention.

The launch step asks for a result only when requestCode is at least 0 and the context is an Activity. With an Activity and code 7, today there is no way to pass the 7 and startActivity runs; afterwards startActivityForResult(galleryIntent, 7) runs. With the old three arguments the code is -1, so startActivity runs exactly as now. With an application context and 7, no result is possible, so it also falls back to startActivity; I state that in the method comment because otherwise the missing callback would be puzzling. Zero is a legal request code and must count as one, hence the comparison with >= 0.

A null context still returns before anything else happens, through either signature. The result arrives at the Activity passed in, so a fragment has to have its host pass it on. Tests should pin down codes 7, 0 and -1 with an Activity, code 7 with a plain Context, and that the four extras are present each time. The preview screen probably needs its own setResult call before callers receive anything useful, which still has to be checked.

@@ -20,6 +20,14 @@
      * 启动图片预览Activity
      */
     public static void startPreViewAnimationActivity(Context context, View targetView, Intent galleryIntent) {
+        startPreViewAnimationActivity(context, targetView, galleryIntent, -1);
+    }
+
+    /**
+     * 启动图片预览Activity，预览结果通过context的onActivityResult返回
+     * requestCode小于0，或者context不是Activity时，只启动预览，不返回结果
+     */
+    public static void startPreViewAnimationActivity(Context context, View targetView, Intent galleryIntent, int requestCode) {
 
         if (context == null) {
             return;
@@ -37,7 +45,13 @@
                 .putExtra("img_gallery_top", top)
                 .putExtra("img_gallery_width", width)
                 .putExtra("img_gallery_height", height);
-        context.startActivity(galleryIntent);
+        // Only an Activity can receive a result; 0 is a valid request code, a negative one asks
+        // for no result.
+        if (requestCode >= 0 && context instanceof Activity) {
+            ((Activity) context).startActivityForResult(galleryIntent, requestCode);
+        } else {
+            context.startActivity(galleryIntent);
+        }
         // Passing 0, 0 suppresses the system enter and exit transition for this launch; only an
         // Activity offers this, so other contexts keep the default.
         if(context instanceof Activity){
